A cancelled expand request is reported through two separate cancellation branches, one of them deliberately empty. When the same service instance has run an expansion before the cancel, the error broadcast goes out twice. Each cancelled expand should produce exactly one CANCELLED_EXPANDING error broadcast.

The expand branch treats cancellation in two places. Before expanding, `if (cancelled)` sets CANCELLED_EXPANDING and calls `broadcastError(null, intermediatePlaylist.id)`. Otherwise it goes on through a redundant `else if (intermediatePlaylist != null)`, which the enclosing block has already guaranteed. After expanding, the outcome chain checks `expander != null && expander.isCancelled()` first and reports CANCELLED_EXPANDING again. Only then does it reach an empty `else if (cancelled)` branch that exists purely to avoid a second report.

That guard only works when `expander` is null or not cancelled. The flag and the field both outlive a single intent on the same instance. When the cancel arrives, onStartCommand sets `cancelled` and calls `expander.cancel()` on any expander left over from an earlier expand, which probably makes `isCancelled()` true.

Take an instance that has already expanded once, so `expander` holds E, and then receives a cancel followed by another queued expand. Today the early branch broadcasts ERROR_INTENT with status CANCELLED_EXPANDING. The final chain then sees E cancelled and sends the same broadcast a second time. With the restructured lines, only one broadcast goes out. In the plain case with no earlier expander, today's code gives one report and the new code also gives one.

I prefer to report cancellation in a single place rather than add more guards to the early branch. The pre-check becomes just `if (!cancelled)` around the resource work, so no expansion starts after a cancel. The outcome chain opens with `cancelled || (expander != null && expander.isCancelled())`. That removes the empty branch, the redundant null test and the duplicated setStatus/broadcastError pair. Ordering is unchanged: a cancel still wins over a null result, so ERROR_EXPANDING is only reported for a real failure. The playlist id sent is `playlistId`, which equals `intermediatePlaylist.id`, so the extras are identical. The comment above the chain has to be rewritten because it refers to a report "above" that no longer exists.

A test should run expand twice on one service instance with a cancel in between. It should assert that exactly one ERROR_INTENT with CANCELLED_EXPANDING is sent for the second expand, and that a normal expand with saving still ends in SAVED.

@@ -300,11 +300,7 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist result = null;
 				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, intermediatePlaylist.id);
-				}
-				else if (intermediatePlaylist != null) {
+				if (!cancelled) {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(intermediatePlaylist.id, 
@@ -330,14 +326,11 @@
 						}
 					}
 				}
-				// The expander's own cancel is checked first; an earlier cancel was already
-				// reported above, and only then does a null result count as ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel before or during expanding is reported once, as CANCELLED_EXPANDING;
+				// only then does a null result count as ERROR_EXPANDING.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-				}
-				else if (cancelled) {
-					// a cancel that came before expanding is reported above
 				}
 				else if (result == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
